On the create-avatar page, a picture that has been taken or picked cannot be thrown away. A bad shot stays the newest picture until another goes in front of it, and a better one chosen earlier cannot be brought back.

Let the controller discard the current picture. The one before it should come back, ready to use, or the page should return to its starting state when none is left. Build errors must still match how the restored picture was obtained. The page also needs to know when discarding is possible. Existing actions keep working as today.

The controller keeps its pictures in a list with the newest at index 0, and the comment on that list says getOrNull(0) always gives the latest capture or pick. onClickTakePicture adds to the front and moves to PictureStage. The only place in this code that takes pictures out is releaseBitmaps, which recycles every bitmap and starts both lists afresh. Between "add one" and "drop everything" there is no step that removes a single picture.

For a user this means a blurred shot can only be covered by another one. If they picked a good image first and then took a poor photo, the good image is still held at index 1, yet nothing moves it back to index 0. The data needed for going back one step already exists. What is missing is an action that uses it, so this is a small feature and not a reworking of the stage machine.

The removal itself is simple: take index 0 away and look at what is there now. If a picture remains, the page should be in PictureStage with that picture. If nothing remains, IdleStage is the right place, because it is where a page without a picture starts. Both outcomes go through applyBuildStage, whose own comment says that a change to pictures reaches the UI only through that rebuild or a direct patch of a flow.

The less obvious part is pictureCaptured. It is a single flag on the PictureStage singleton, true for a camera picture and false for one from storage, and errorToStringRes chooses between two families of messages with it. It describes only the last transition, not each picture. If I removed the newest picture and left the flag alone, a restored storage image would be reported with camera wording whenever the discarded one came from the camera.

So the origin has to be remembered for each picture. One option is to turn the list into a list of small holders, each with a bitmap and its origin. That would touch every place that reads a picture as a plain Bitmap, only to carry a value that a single action needs. I prefer a set next to the list, cameraPictures, which records the bitmaps that onClickTakePicture added. Any picture outside the set came from storage, so the selection path needs no change.

A set of bitmaps is safe here because Bitmap does not define its own equality, so membership goes by instance. Two shots with the same pixels are still two entries. The set must follow the list, though: a discard removes the bitmap from both, and releaseBitmaps replaces both. Otherwise the set would keep recycled bitmaps reachable after the list had let them go.

Take a concrete case. The user picks image A and then takes photo B, so pictures is [B, A] and pictureCaptured is true. Under the present lines that is where it ends: A cannot be reached, and error 2 gives the camera invalid-pose string. With onClickDiscardPicture, the list becomes [A], A is not in cameraPictures, and the flag becomes false. If A then fails with an unlisted code such as 7, the user gets the image unknown-error string, which fits A.

The second case is a single photo B. Today pictures stays [B] until another picture arrives or everything is released. With the new action the list becomes empty, previous is null, and the stage goes to IdleStage. The flag keeps its old value there, which does no harm, because setPictureCaptured is called just before each later move to PictureStage.

I considered recycling the discarded bitmap at once, as releaseBitmaps does, and decided against it. The page may still be drawing the old frame when the flows change, and drawing a recycled bitmap throws. A cancelled generation may also still be reading a picture on a background thread. Once the list, the set and the rebuilt flows have let go of it, the garbage collector can free it, so dropping the references is the safer choice.

The action should apply only while a picture is on offer. During BuildingStage, removing index 0 would pull the picture away from under a running build, and in the idle stage there is no current picture to reject. capturePicture may also return null while the stage still becomes PictureStage, so the list can be empty there. canDiscardPicture covers both conditions, and onClickDiscardPicture returns early when it is false.

The page has to know when to offer the control. The button and control state types live elsewhere, and giving them a new field would widen the change, so I expose a separate discardPictureState flow with the same private mutable and public read-only pair as downloadingState. applyBuildStage updates it from the same predicate that guards the action, so what the page offers and what the action accepts agree after each stage change. The comment there speaks of four flows and has to say five.

releaseBitmaps needs its own update, because it empties the lists without going through applyBuildStage. If it ran during PictureStage, the flow would go on saying true with nothing left to discard. Recomputing the value at the end of that method gives false, since pictures is empty by then. The guard would make a late tap harmless in any case, but a control that does nothing is still wrong.

Nothing that exists today gets a different signature or result. The page already calls onClickTakePicture, onClickUseImage, onClickRetry and the others, and those calls keep working unchanged. Offering the new control on the page itself is a separate step: it would collect discardPictureState and call onClickDiscardPicture. Several comments do need correcting, because discarding becomes a third source of the captured flag and the newest picture is now the newest one not discarded.

A test should pin the two examples first: pick then capture then discard leaves the picked bitmap current in PictureStage with image wording for a later error, and a lone capture followed by a discard ends idle with discardPictureState false. The reverse order, capture then pick then discard, should bring back the camera wording. I would also check that a discard while idle or building changes nothing, that the discarded bitmap is not recycled, and that releaseBitmaps turns the flow to false.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-avatar page through a private stage machine: taking or picking a picture,
- * using it to generate an avatar, retrying and cancelling. Each stage change goes through
- * applyBuildStage, which rebuilds the title, controls, buttons and banner flows from the current
+ * discarding the newest one, using it to generate an avatar, retrying and cancelling. Each stage
+ * change goes through applyBuildStage, which rebuilds the title, controls, buttons, banner and
+ * picture-discard flows together. Each of these flows is derived from what it needs of the current
  * stage, errorCode, bannerErrorRes and the pictures and avatars lists. Both lists hold their
  * newest entry at index 0. Generation runs in pageScope with its work on the IO dispatcher;
  * success emits a SizeChanged event, and failure turns the candidate's error into a message
@@ -98,8 +99,8 @@
             var pictureCaptured = false
                 private set
             /**
-             * Called just before moving to PictureStage, by both take-picture (true) and image
-             * selection (false).
+             * Called just before moving to PictureStage. Take-picture passes true, image selection
+             * passes false, and a discard passes the origin of the picture it brings back.
              */
             fun setPictureCaptured(captured: Boolean) {
                 pictureCaptured = captured
@@ -135,10 +136,25 @@
     private val mutableDownloading = MutableStateFlow(false)
     val downloadingState: StateFlow<Boolean> = mutableDownloading
 
-    /**
-     * New pictures go in at index 0, so getOrNull(0) always gives the latest capture or pick.
+    private val mutableDiscardPictureState = MutableStateFlow(false)
+
+    /**
+     * True while onClickDiscardPicture has a picture to drop, so the page can offer the control
+     * only then.
+     */
+    val discardPictureState: StateFlow<Boolean> = mutableDiscardPictureState
+
+    /**
+     * New pictures go in at index 0, so getOrNull(0) always gives the latest capture or pick that
+     * has not been discarded.
      */
     private var pictures = mutableListOf<Bitmap>()
+
+    /**
+     * The entries of pictures that were taken with the camera; every other entry was picked from
+     * storage. Bitmap is compared by instance, so two shots with the same pixels stay apart.
+     */
+    private var cameraPictures = mutableSetOf<Bitmap>()
 
     /**
      * releaseBitmaps replaces this list outright, and Volatile makes the new reference visible to
@@ -307,11 +323,49 @@
     fun onClickTakePicture() {
         Logger.info(TAG, "onClickTakePicture called")
         veTrackSource.trackClickTakePicture()
-        utils.capturePicture(captureId)?.let { pictures.add(0, it) }
+        utils.capturePicture(captureId)?.let {
+            pictures.add(0, it)
+            cameraPictures.add(it)
+        }
         errorCode = null
         BuildStage.PictureStage.apply {
             setPictureCaptured(true)
             applyBuildStage(this)
+        }
+    }
+
+    /**
+     * PictureStage can be reached without any picture, when a capture or a decode gave nothing, so
+     * the stage alone is not enough.
+     */
+    private fun canDiscardPicture(): Boolean =
+        buildStage is BuildStage.PictureStage && pictures.isNotEmpty()
+
+    /**
+     * Drops the newest picture. If an earlier one is left, the page stays in PictureStage and shows
+     * that one; otherwise it goes back to idle. Does nothing outside PictureStage or when no
+     * picture is held.
+     */
+    fun onClickDiscardPicture() {
+        Logger.info(TAG, "onClickDiscardPicture called")
+        if (!canDiscardPicture()) return
+
+        // Not recycled here: the page may still be drawing this bitmap, and a cancelled generation
+        // may still be reading it. Once the references are gone it can be collected.
+        val discarded = pictures.removeAt(0)
+        cameraPictures.remove(discarded)
+
+        errorCode = null
+        val previous = pictures.getOrNull(0)
+        if (previous == null) {
+            applyBuildStage(BuildStage.IdleStage)
+        } else {
+            // The picture brought back may have another origin than the discarded one, and
+            // errorToStringRes picks its messages by that origin.
+            BuildStage.PictureStage.apply {
+                setPictureCaptured(previous in cameraPictures)
+                applyBuildStage(this)
+            }
         }
     }
 
@@ -350,8 +404,9 @@
     }
 
     /**
-     * Recycles every picture and every non-null thumbnail, then drops both lists. onClickUseImage
-     * checks isRecycled before using a picture.
+     * Recycles every picture and every non-null thumbnail, then drops both lists and the record of
+     * camera pictures. onClickUseImage checks isRecycled before using a picture. The stage is not
+     * rebuilt here, so the discard flow is refreshed directly.
      */
     fun releaseBitmaps() {
         pictures.forEach(Bitmap::recycle)
@@ -362,7 +417,9 @@
             }
         }
         pictures = mutableListOf()
+        cameraPictures = mutableSetOf()
         avatars = mutableListOf()
+        mutableDiscardPictureState.value = canDiscardPicture()
     }
 
     /**
@@ -550,7 +607,8 @@
 
     // error codes: 1 = no face, 2 = invalid face pose, 3 = invalid face expression
     private fun errorToStringRes(error: Int?) = when {
-        // The flag comes from the last take-picture (true) or image selection (false). For
+        // The flag comes from the last take-picture (true) or image selection (false). After a
+        // discard it tells how the picture that was brought back had been obtained. For
         // example, error 2 after a camera capture gives the camera invalid-pose string, and an
         // unlisted code such as 7 from a picked image gives the image unknown-error string.
         BuildStage.PictureStage.pictureCaptured -> when (error) {
@@ -570,7 +628,7 @@
 
     /**
      * Any change to buildStage, errorCode, pictures or avatars reaches the UI only through this
-     * rebuild or a direct patch of a flow. All four flows are rebuilt together so they always
+     * rebuild or a direct patch of a flow. All five flows are rebuilt together so they always
      * agree on the stage.
      */
     private fun applyBuildStage(buildStage: BuildStage) {
@@ -580,5 +638,6 @@
         mutableControlsState.value = buildControlsState()
         mutableButtonsState.value = buildButtonsState()
         mutableBannerState.value = buildBannerState()
+        mutableDiscardPictureState.value = canDiscardPicture()
     }
 }
